The weather pager fragment repeats the same bookkeeping in several places. Each of the four methods that forward refresh, pause, resume and destroy to the pages has its own copy of the adapter loop and type check. Creating a page and wiring its listener is written out twice. The dot highlighting is written three times, and the two page-listener copies use an odd loop that sets the selected dot once per dot. Each of these rules should live in one place, so a later fix to any of them covers every caller. Behaviour must not change.

The fragment keeps one page per stored city and a row of dots that mirrors the pages. Three parts of that bookkeeping are written out more than once, and each copy has to be kept in step by hand.

The first is the fan-out to pages. dispatchRefresh, dispatchPause, dispatchResume and dispatchDestroy each check that pagerAdapter is not null and loop from 0 to pagerAdapter.getCount(). Each one fetches getItem(i), skips anything that is not a WeatherFragment and calls one method on it. The only difference between them is that final call: refreshHeadItem, refreshAqiItem, onPageShow or onPageHide. If the rule for which pages take part ever changes, for instance to skip pages that are not added yet, it has to change in four places, and missing one would make pause and resume disagree about which pages they reach.

The second is page creation. addCity and the loop in reloadCities both build a WeatherFragment with newInstance, register this fragment as its listener and append it to fragments, storing it in currentFragment on the way. Forgetting setListener in one of them would silently cut a page off from onHeaderAlphaChanged and onWeatherUpdated, so the three statements belong together.

The third is dot highlighting. initPointsView decides each dot's drawable inside its build loop by comparing i with currentIndex. onPageScrolled and onPageSelected each have their own loop, and it is written oddly. On every pass it sets pointViews[position] to the selected drawable again, then sets pointViews[i] to normal when i differs from position. The end state is right, with one dot selected and the rest normal, but the selected dot is reassigned size times and the intent is hard to read.

For the fan-out I want one private helper that owns the null check, the loop and the instanceof filter, and takes the per-page call as a small nested interface with one method receiving a WeatherFragment. Each public dispatch method then shrinks to a call that names only the page method it forwards. I write the callbacks as anonymous classes, not lambdas. The file already uses anonymous Runnable and OnClickListener instances, and I would rather not rely on the module's Java language level, which is probably set for lambdas but is not something I want this change to depend on. The public signatures, including the unused Context parameter, stay as they are because MainActivity calls all four with a context.

Another option would be to have the dispatch methods loop over the fragments list directly rather than the adapter. I keep the adapter as the source. The adapter is built over that same list, but the current code asks the adapter, and switching the source is a behaviour question that does not belong in a cleanup. The helper still does nothing before onCreateView has created pagerAdapter, exactly as each copy does today.

For page creation a private helper takes the city, creates the page, sets the listener, appends it to fragments and leaves it in currentFragment. The refreshFragment comment says currentFragment is whichever page reloadCities or addCity created last, and that stays true because both now go through the helper. The helper does not touch cities. addCity still appends the city itself before creating the page, and reloadCities has already filled cities from storage before its loop. That keeps the parallel-list rule visible at the call sites.

addCity keeps its own null check that recreates fragments, and that check runs before the helper is reached. reloadCities likewise ensures fragments exists and is cleared before its loop. So the helper can assume the list is there and needs no guard of its own.

For the dots a private helper takes a position and walks pointViews once, giving the dot at that position the selected drawable and every other dot the normal one. Both page-listener methods keep their own guards. onPageScrolled acts only when pointViews.length - 1 equals position, and onPageSelected acts only when pointViews.length is greater than position. Both guards now call the helper instead of carrying a loop. The comment above onPageScrolled says that with 3 dots and position 2, dot 2 is selected and dots 0 and 1 are set normal. With the helper that is still the result, but dot 2 is now set once rather than three times.

initPointsView keeps building every dot, setting its size and margins and adding it to pointsContainer when the container is bound. After the loop it calls the helper with currentIndex. The only ordering difference is that a dot's background is now set after it is added to the container rather than just before. Both happen synchronously on the main thread before anything is drawn, so nothing visible changes.

The out-of-range cases need care. Today initPointsView gives a dot the selected drawable only when i equals currentIndex. With 3 pages and currentIndex at 5, or at -1, no dot matches and all three are normal. The helper behaves identically for any position that matches no index, since it only selects where i equals position, so these cases keep their current result without an extra check. With zero pages pointViews is an empty array, and the helper's loop does not run.

Here are two concrete cases. When a swipe lands on page 1 of 3, onPageSelected currently passes its guard because 3 > 1. Its loop then sets dot 1 selected and dot 0 normal, sets dot 1 selected and skips it, and sets dot 1 selected and dot 2 normal. With the helper the same call sets dot 0 normal, dot 1 selected and dot 2 normal in one pass. When reloadCities loads two stored cities, the old loop creates two pages, each with its listener set, and leaves currentFragment on the second. The helper produces the same two pages, both with listeners, and the same currentFragment.

Nothing outside the fragment needs to change. The helpers and the nested interface are private, every public method keeps its name and parameters, and pointViews, fragments and currentFragment stay public fields with the same meaning. WeatherFragment reads only the static pageScrollState, which is untouched. The generated ViewBinding class binds blackTranBg and forwards to onClick, neither of which is involved here.

A test should pin down a few things. Each dispatch method should reach every WeatherFragment page exactly once and skip non-WeatherFragment pages. Calling the dispatch methods before onCreateView should do nothing. After reloadCities and after addCity, every page should have this fragment as its listener, and currentFragment should be the last page created. initPointsView, onPageSelected and onPageScrolled on the last page should each leave exactly one selected dot at the expected index. An out-of-range currentIndex should leave every dot normal. Those checks hold both before and after the refactor, which is the point of running them.

@@ -211,9 +211,7 @@
                 fragments = new ArrayList<Fragment>();
             }
             cities.add(city);
-            currentFragment = WeatherFragment.newInstance(city);
-            currentFragment.setListener(this);
-            fragments.add(currentFragment);
+            addPage(city);
             if (pagerAdapter != null) {
                 pagerAdapter.notifyDataSetChanged();
             }
@@ -276,60 +274,74 @@
     }
 
     /**
-     * Forwards refreshHeadItem to every page the adapter reports; pages that are not
-     * WeatherFragment are skipped.
-     */
-    public void dispatchRefresh(Context context) {
+     * One call made on a page by forEachPage.
+     */
+    private interface PageAction {
+        void run(WeatherFragment page);
+    }
+
+    /**
+     * Runs the action on every page the adapter reports; pages that are not WeatherFragment are
+     * skipped, and nothing runs before onCreateView has created the adapter.
+     */
+    private void forEachPage(PageAction action) {
         if (pagerAdapter != null) {
             for (int i = 0; i < pagerAdapter.getCount(); i++) {
                 Fragment fragment = pagerAdapter.getItem(i);
                 if (fragment != null && fragment instanceof WeatherFragment) {
-                    ((WeatherFragment) fragment).refreshHeadItem();
-                }
-            }
-        }
+                    action.run((WeatherFragment) fragment);
+                }
+            }
+        }
+    }
+
+    /**
+     * Forwards refreshHeadItem to every page the adapter reports; pages that are not
+     * WeatherFragment are skipped.
+     */
+    public void dispatchRefresh(Context context) {
+        forEachPage(new PageAction() {
+            @Override
+            public void run(WeatherFragment page) {
+                page.refreshHeadItem();
+            }
+        });
     }
 
     /**
      * Forwards refreshAqiItem to every WeatherFragment page the adapter reports.
      */
     public void dispatchPause(Context context) {
-        if (pagerAdapter != null) {
-            for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                Fragment fragment = pagerAdapter.getItem(i);
-                if (fragment != null && fragment instanceof WeatherFragment) {
-                    ((WeatherFragment) fragment).refreshAqiItem();
-                }
-            }
-        }
+        forEachPage(new PageAction() {
+            @Override
+            public void run(WeatherFragment page) {
+                page.refreshAqiItem();
+            }
+        });
     }
 
     /**
      * Forwards onPageShow to every WeatherFragment page the adapter reports.
      */
     public void dispatchResume(Context context) {
-        if (pagerAdapter != null) {
-            for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                Fragment fragment = pagerAdapter.getItem(i);
-                if (fragment != null && fragment instanceof WeatherFragment) {
-                    ((WeatherFragment) fragment).onPageShow();
-                }
-            }
-        }
+        forEachPage(new PageAction() {
+            @Override
+            public void run(WeatherFragment page) {
+                page.onPageShow();
+            }
+        });
     }
 
     /**
      * Forwards onPageHide to every WeatherFragment page the adapter reports.
      */
     public void dispatchDestroy(Context context) {
-        if (pagerAdapter != null) {
-            for (int i = 0; i < pagerAdapter.getCount(); i++) {
-                Fragment fragment = pagerAdapter.getItem(i);
-                if (fragment != null && fragment instanceof WeatherFragment) {
-                    ((WeatherFragment) fragment).onPageHide();
-                }
-            }
-        }
+        forEachPage(new PageAction() {
+            @Override
+            public void run(WeatherFragment page) {
+                page.onPageHide();
+            }
+        });
     }
 
     /**
@@ -481,15 +493,35 @@
             params.setMargins(5, 0, 5, 0);
             pointView.setLayoutParams(params);
             pointViews[i] = pointView;
-            if (i == currentIndex) {
+            if (pointsContainer != null) {
+                pointsContainer.addView(pointViews[i]);
+            }
+        }
+        highlightPoint(currentIndex);
+    }
+
+    /**
+     * Marks the dot at position as selected and every other dot as normal. A position outside
+     * pointViews leaves every dot normal.
+     */
+    private void highlightPoint(int position) {
+        for (int i = 0; i < pointViews.length; i++) {
+            if (i == position) {
                 pointViews[i].setBackgroundResource(R.drawable.point_select_white);
             } else {
                 pointViews[i].setBackgroundResource(R.drawable.point_normal_white);
             }
-            if (pointsContainer != null) {
-                pointsContainer.addView(pointViews[i]);
-            }
-        }
+        }
+    }
+
+    /**
+     * Creates the page for city, registers this fragment as its listener and appends it to
+     * fragments; the new page also becomes currentFragment. The caller keeps cities in step.
+     */
+    private void addPage(WeatherReport city) {
+        currentFragment = WeatherFragment.newInstance(city);
+        currentFragment.setListener(this);
+        fragments.add(currentFragment);
     }
 
     /**
@@ -519,9 +551,7 @@
         if (cities != null && cities.size() > 0) {
             for (int i = 0, len = cities.size(); i < len; i++) {
                 final WeatherReport city = cities.get(i);
-                currentFragment = WeatherFragment.newInstance(city);
-                currentFragment.setListener(this);
-                fragments.add(currentFragment);
+                addPage(city);
 
                 if (!StringUtils.isBlank(pendingCityId) && city != null && !StringUtils.isBlank(city.getCityId())
                         && city.getCityId().equals(pendingCityId)) {
@@ -994,15 +1024,8 @@
                                    int positionOffsetPixels) {
             // Acts only while the last page is being scrolled; with 3 dots and position 2, dot 2
             // is selected and dots 0 and 1 are set normal.
-            final int size = pointViews.length;
-            if (size - 1 == position) {
-                for (int i = 0; i < size; i++) {
-                    pointViews[position]
-                            .setBackgroundResource(R.drawable.point_select_white);
-                    if (position != i) {
-                        pointViews[i].setBackgroundResource(R.drawable.point_normal_white);
-                    }
-                }
+            if (pointViews.length - 1 == position) {
+                highlightPoint(position);
             }
         }
 
@@ -1021,16 +1044,9 @@
             // The title changes as soon as a page is selected; the header background waits for the
             // idle state.
             currentIndex = position;
-            int size = pointViews.length;
             // Skips the dot update when the array has fewer dots than the selected position.
-            if (size > position) {
-                for (int i = 0; i < size; i++) {
-                    pointViews[position]
-                            .setBackgroundResource(R.drawable.point_select_white);
-                    if (position != i) {
-                        pointViews[i].setBackgroundResource(R.drawable.point_normal_white);
-                    }
-                }
+            if (pointViews.length > position) {
+                highlightPoint(position);
             }
             updateCity(currentIndex);
 
